A server parsed from the server list has a null ping until a ping test runs. That is because the list has no ping, and Gson fills the object without running any constructor. A failed test stores empty text instead, so callers that read or parse the ping see two different "no value" states. An unmeasured server should report empty text, as a failed one does.

Server has only the twelve-argument constructor, which Room uses to build rows. Gson finds no no-arg constructor, so it allocates the object without running any constructor and sets only the keys present in the JSON. The ping is measured on the device rather than sent by the server, so the list probably carries no "ping" key. Every parsed Server then has ping == null. The ping test writes "" when the round trip fails and text like "12.3\nms" when it succeeds. The provider screen reads getPing() to order servers, and the class comment tells callers to parse the ping text. So an unmeasured server is probably the case most likely to break that ordering or parsing.

I want Gson to have a constructor it actually runs, and that constructor should start ping as "". Room requires a single usable constructor, so the new one carries @Ignore and Room keeps building rows through the full constructor. That path stays exactly as it is: a value read from the table still goes straight into ping. I considered making getPing() turn null into "". I decided against it because it would also hide nulls read from the database and would make the getter disagree with the stored field. Fixing the default where the object is created keeps the field and the getter honest.

The other fields keep their null defaults, because no caller compares an empty host or address with a failed one. id stays 0 in both cases, so insert still generates a key as the class comment says. Some cases remain unchanged. An explicit "ping": null in the JSON still sets null, because Gson writes JSON nulls over the default. Rows already stored with a null ping also come back null. The comment on the full constructor calls it the only constructor and says Gson finds no no-arg constructor, and both become false, so I rewrite it. The new import is the only other change.

For example, with the JSON {"server_id":"12","name":"A"}, getPing() returns null today and "" afterwards. With {"server_id":"12","ping":"23.1\nms"} it returns "23.1\nms" in both cases. A test should deserialize an entry without "ping" and assert that the result is "". It should also assert that the full constructor still keeps whatever ping it is given, including null.

@@ -8,6 +8,7 @@
 package com.zenmemex.android.module_base.model.server;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
@@ -61,8 +62,18 @@
     private String ping;
 
     /**
-     * The only constructor, so Room builds rows with it and matches its parameters to fields by
-     * name; Gson, finding no no-arg constructor, fills fields without calling it.
+     * Used by Gson when it parses the server list. Fields missing from the JSON keep the values
+     * set here: ping starts out empty, the same text a failed ping test leaves, so a server that
+     * has not been measured yet does not report a null ping. An explicit JSON null still wins.
+     * Room ignores this constructor.
+     */
+    @Ignore
+    public Server() {
+        this.ping = "";
+    }
+
+    /**
+     * The constructor Room builds rows with, matching its parameters to fields by name.
      */
     public Server(long id, String serverId, String uploadAddress, String lat, String lng, String name, String country, String cc, String sponsor, String host, String url2, String ping) {
         this.id = id;
